Sorting directory contacts by last message pushes a favourite with no recent chat below everyone who wrote lately, so favourites get lost in long lists. Let callers ask for favourites on top, newest message first within each group, while the existing ordering stays the default.

ContactComparator knows one ordering: the message date held in each contact's UserMessageResponse, with contacts lacking a date going last. It takes no settings, so a list that wants favourites on top has no way to ask for it. The favourite flag is real data in this program: DirectoryViewModel marks contacts with setFavorite("1"), yet the comparator ignores it.

I want this as an option on the existing comparator rather than as a second comparator class, because the date rule would otherwise have to be repeated or delegated to. A constructor taking a boolean carries the choice. Declaring it removes the implicit no-argument constructor, so I have to write that one out, passing false, and code that builds the comparator without arguments keeps compiling and keeps its order. Switching every sort to favourites first would be shorter, but it would reorder lists whose screens never asked for it.

The favourite check runs before the dates and decides only when exactly one of the two contacts is a favourite; otherwise the pair falls through to the date logic. Take o1 as a favourite with no message and o2 as a non-favourite with a message from the 5th. Today o1 goes after o2, because a missing date sorts last. With the option on, compare returns -1 and o1 goes first; with it off, the flag is never read and o1 still goes last. I put the check inside the try, so anything it throws gets the same handling as the date code. Favourite first and date second is a plain two-level key, so the ordering stays consistent across a whole sort.

The comment on userMessageResponse says a contact without one sorts after every dated contact, which stops being true for a favourite under the option, so it needs the exception spelled out. Tests should pin the pair above in both modes and both argument orders, plus two favourites with different dates, where the newer must still come first.

@@ -261,7 +261,8 @@
     private String conectado = "0";
     /**
      * Null until updateMessage or setUserMessageResponse fills it; ContactComparator reads its
-     * message date, so while it is null the contact sorts after every contact with a date.
+     * message date, so while it is null the contact sorts after every contact with a date, except
+     * that a favourite still precedes non-favourites when the comparator puts favourites first.
      */
     private UserMessageResponse userMessageResponse;
 
@@ -1078,16 +1079,32 @@
 
 
 
-    // Orders contacts by their last message date, newest first
+    // Orders contacts by their last message date, newest first, optionally with favourites on top
     public static class ContactComparator implements java.util.Comparator<DirectoryContact> {
 
+        private final boolean favoritesFirst;
+
+        public ContactComparator() {
+            this(false);
+        }
+
         /**
-         * Negative puts o1 first. Contacts are ordered by the date held in their
-         * UserMessageResponse, not by fechaUltimoMensaje.
+         * When favoritesFirst is true, every favourite precedes every non-favourite and the message
+         * date only orders contacts within each group.
+         */
+        public ContactComparator(boolean favoritesFirst) {
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        /**
+         * Negative puts o1 first. After the optional favourites check, contacts are ordered by the
+         * date held in their UserMessageResponse, not by fechaUltimoMensaje.
          */
         @Override
         public int compare(DirectoryContact o1, DirectoryContact o2) {
             try {
+                if (favoritesFirst && o1.isFavorite() != o2.isFavorite())
+                    return o1.isFavorite() ? -1 : 1;
                 // A null UserMessageResponse or a null date counts as no date, and contacts without
                 // a message date sort after those with one.
                 Date dateContactOne = o1.getUserMessageResponse() != null ? o1.getUserMessageResponse().getMessageDate() : null;
